Wiki pages are sent to the Solr index with their entire content, however long, so a few huge pages can bloat an update. Let an installation cap how much of each page's content is indexed, without splitting a character. By default, everything is still indexed.

For each page to be added or updated, the worker formats one add command and passes page.getContent() straight to JSONObject.quote, so the command grows with the page. The only size control near it is jobLimit, which counts jobs and defaults to 100. A hundred short pages and a hundred pages with pasted logs count the same there. The commands are collected in one list and probably go to Solr together, so a few very long pages can make a single update large, and lowering jobLimit does nothing for one huge page.

I want a second setting next to jobLimit, a maximum number of content characters per page, with a plain setter in the same style. Zero or less means no limit, and zero is the default, so an installation that sets nothing sends exactly the content it sends today. I shorten the text before quoting, because cutting the quoted string could drop the closing quote or split an escape sequence and break the JSON. The name and project key stay whole, since they identify the page in results. The price is that words beyond the limit are not searchable, which is why this has to be a deliberate choice; the page object itself is not modified.

The cut needs some care. Java counts UTF-16 units, so a limit can fall between the two halves of a surrogate pair. If the last unit kept is a high surrogate, I drop it too, and the result is one unit shorter than the limit. Content that is null or no longer than the limit goes to quote unchanged. With a limit of 5, "abcdefgh" is sent in full by the present code and becomes "abcde" under the new behaviour. With a limit of 3, "ab😀c" is five units long and the third is the first half of the emoji, so "ab" is sent.

Tests should pin down the default with long content, content exactly at the limit, content one unit over it, null content with a limit set, and the emoji case. A new limit only affects a page when it is next processed; documents already in the index keep their full content until then, so applying it everywhere probably needs those pages queued again.

@@ -62,9 +62,18 @@
      * the next run.
      */
     private int jobLimit = 100;
+    /**
+     * Maximum number of characters (UTF-16 units) of a page's content sent to Solr; 0 or less
+     * sends the whole content. Text past the limit cannot be found by searching.
+     */
+    private int contentLimit = 0;
 
     public void setJobLimit(int jobLimit) {
         this.jobLimit = jobLimit;
+    }
+
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -150,13 +159,22 @@
                     Project project = getProject(page.getProjectId());
                     if (project == null) continue;  // プロジェクトが存在しない場合は無視
 
+                    // Shortened before quoting, so the cut can never break the JSON escaping.
+                    String content = page.getContent();
+                    if (contentLimit > 0 && content != null && content.length() > contentLimit) {
+                        int end = contentLimit;
+                        // サロゲートペアの途中では切らない
+                        if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+                        content = content.substring(0, end);
+                    }
+
                     commands.add(String.format(FORMAT_COMMAND_JSON_ADD,
                             page.getId(),
                             page.getId(),
                             page.getSpaceId(),
                             page.getProjectId(),
                             JSONObject.quote(page.getName()),
-                            JSONObject.quote(page.getContent()),
+                            JSONObject.quote(content),
                             JSONObject.quote(project.getKey()),
                             dateFormat.format(page.getUpdated())));
                     addPageIds.add(job.getPageId());
